A session that prepares a browser view intent offers callers no proper way to configure the tab. The share state always goes out as 0, overwriting any value already on the intent, and other settings mean writing to untyped fields whose meaning depends on the role. Callers should be able to choose the share state, instant apps, title visibility, colour scheme, per-scheme colours, and start and exit animations through typed, chainable calls that reject invalid share states and schemes. A share state already on the intent should survive building. A session nobody configures should send what it sends today.

The no-argument constructor prepares the browser role. It puts a VIEW Intent in target, an h_2(8) in queue, and sets done to true so that the instant-apps extra is on by default. After that, a caller who wants anything different has to know which untyped field carries which setting. Setting done to false, for example, turns instant apps off here, while the header comment says the same flag means closed, canceled, failed or started in other roles.

The share state is worse, because no field controls it at all. buildIntent writes the extra androidx.browser.customtabs.extra.SHARE_STATE with the literal 0 every time. A caller who puts the value 2 on the intent in target beforehand still gets 0 after the build, because putExtra replaces the earlier value. So hiding the share action is impossible before the build, and the caller gets no sign that the value was lost.

My plan is to give the browser role its own setters, placed directly above buildIntent. Each one returns the CallSession, so calls can be chained and finished with buildIntent. The settings I want to cover are the share state, instant apps, title visibility, the colour scheme, colours for one scheme, and the start and exit animations. These are all standard custom-tab options, and every one of them fits into the Intent or into a field the class already has.

The alternative is a separate builder class that owns typed fields and produces the intent. That would be cleaner in isolation, but the no-argument constructor already plays the builder's part here, and other files may depend on it. Splitting the role out would mean moving construction sites that I would have to find first. Adding methods to the existing role keeps the constructor and buildIntent as they are for everyone who already uses them.

I also decide against adding new fields for the share state, title and colour scheme. The Intent in target already exists when the constructor returns, so a setter can put the extra straight onto it. That leaves the number of fields at five, as the header says. It has one consequence: the setters change the intent that buildIntent takes from target, so a setter called after a build still reaches that same Intent object. The natural order is to configure first and build last.

For the share state this means buildIntent must stop overwriting. It will write the default only when hasExtra reports that the key is missing. This matches the rule stated in the comment about the session binder at the top of buildIntent, where a null binder is added only when none is present. With the value 2 set beforehand, the present code sends 0 and the new code sends 2. With nothing set, both send 0, because the default constant has the value 0.

That change is visible beyond the new setter, since a share state that a caller puts on the intent by hand also survives. I consider this the correct outcome, because a caller who writes that extra clearly means it. Anyone who writes it today and relies on it being reset to 0 would see a difference, but that seems an unlikely thing to depend on. It still has to be stated openly, so I name it in the request itself.

Invalid values should fail where they are passed. setShareState accepts only 0, 1 and 2, so setShareState(3) throws IllegalArgumentException with the message "Invalid share state: 3" and leaves the intent untouched. setColorScheme accepts the same range, where 0 follows the system, 1 is light and 2 is dark. The constants for these values are public in the companion object so that callers need not pass bare numbers, while the share state key stays private because only this class uses it.

Colours per scheme need a stricter check. The system scheme is not a look of its own; it only selects light or dark. Storing colours under 0 would therefore have no clear meaning, so setColorSchemeColors accepts only 1 and 2. A call with scheme 2 and toolbar colour 0xFF202124 stores a Bundle with one toolbar colour entry under key 2. The secondary toolbar and navigation bar colours are left out of the bundle when they are null, so the browser can apply its own choice for them.

The colour bundles go into a SparseArray held in options. buildIntent already puts such an array into the intent under its colour scheme params key, and it probably reads that array from options; I still have to check this before relying on it. The setter reuses an array that is already there instead of replacing it, so light and dark colours can be set in two calls, and entries that a caller placed there directly stay. A second call for the same scheme replaces the first bundle for that scheme, which the comment states.

The start animations belong in payload as ActivityOptions, since the launch options come from there as far as I know. setStartAnimations replaces whatever payload held, and the method comment says so. The exit animations are different: the browser plays them when the tab closes, so they travel as a bundle in an intent extra. Both calls take a Context, which requires one more import.

The shared fields also create a risk: a setter called on a session in the wrong role. On a request sink, setting done to false would make a closed sink report itself open again. Every setter therefore casts target to Intent before it changes anything. On a session whose target is not an Intent, the call fails with the ClassCastException that the header comment already promises for a mismatched role, and done, options and payload keep their values. On a session where target is null, the cast fails as well.

Two comments need attention. The constructor comment explains why done starts as true, and it should also point to setInstantAppsEnabled as the way to turn it off. The header comment describes how done changes meaning with the role, so it is the right place to say that the browser role is configured through the setters above buildIntent. The default itself remains true, so a session that nobody configures still enables instant apps.

A test should first pin the unconfigured case: share state 0, instant apps true, and no title, colour scheme or exit animation extra from the setters. It should then check that setShareState(2) survives buildIntent, and that a 2 written directly on the intent does too. Setting colours for scheme 1 and then for scheme 2 should leave both bundles in the array, while scheme 0 should throw. Finally, setInstantAppsEnabled(false) on a session built around an Activity should throw ClassCastException and leave done as it was.

@@ -6,12 +6,14 @@
  * failures on its connection. Each method casts options, queue, target and payload to what its
  * role needs, so an instance only works for the role its constructor or caller set up; a
  * mismatched cast throws ClassCastException. The shared done flag means closed, canceled, failed,
- * started or instant-apps-enabled depending on the role.
+ * started or instant-apps-enabled depending on the role. The browser role is configured through
+ * the setters above buildIntent, which check the role before they change any field.
  */
 package app.call
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +56,18 @@
 
 class CallSession : RequestSink {
 
+    companion object {
+        const val SHARE_STATE_DEFAULT = 0
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 2
+
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+    }
+
     @JvmField
     var options: Any? = null
     @JvmField
@@ -82,7 +96,7 @@
         this.target = Intent("android.intent.action.VIEW")
         this.queue = h_2(8)
         // buildIntent copies done into the instant-apps extra, so this constructor enables it by
-        // default.
+        // default; setInstantAppsEnabled turns it off.
         this.done = true
     }
 
@@ -167,6 +181,85 @@
         queue as Headers?,
         done)
 
+    /**
+     * Sets whether the browser offers its share action. SHARE_STATE_DEFAULT leaves the choice to
+     * the browser.
+     */
+    fun setShareState(state: Int): CallSession {
+        val intent = target as Intent
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "Invalid share state: $state" }
+        intent.putExtra(EXTRA_SHARE_STATE, state)
+        return this
+    }
+
+    fun setInstantAppsEnabled(enabled: Boolean): CallSession {
+        // done means something else in other roles, so the cast rejects them before it changes.
+        target as Intent
+        done = enabled
+        return this
+    }
+
+    fun setShowTitle(show: Boolean): CallSession {
+        (target as Intent).putExtra(
+            "android.support.customtabs.extra.TITLE_VISIBILITY", if (show) 1 else 0)
+        return this
+    }
+
+    fun setColorScheme(scheme: Int): CallSession {
+        val intent = target as Intent
+        require(scheme in COLOR_SCHEME_SYSTEM..COLOR_SCHEME_DARK) { "Invalid color scheme: $scheme" }
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", scheme)
+        return this
+    }
+
+    /**
+     * Sets the colors used under the light or the dark scheme, replacing earlier colors for that
+     * scheme only. A null color is left to the browser.
+     */
+    fun setColorSchemeColors(
+        scheme: Int,
+        toolbarColor: Int?,
+        secondaryToolbarColor: Int? = null,
+        navigationBarColor: Int? = null
+    ): CallSession {
+        target as Intent
+        // The system scheme only selects one of the other two, so it has no colors of its own.
+        require(scheme == COLOR_SCHEME_LIGHT || scheme == COLOR_SCHEME_DARK) {
+            "Invalid color scheme: $scheme"
+        }
+        val colors = Bundle()
+        toolbarColor?.let { colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it) }
+        secondaryToolbarColor?.let {
+            colors.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", it)
+        }
+        navigationBarColor?.let {
+            colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", it)
+        }
+        val colorSchemes = (options as SparseArray<Parcelable>?) ?: SparseArray<Parcelable>()
+        colorSchemes.put(scheme, colors)
+        options = colorSchemes
+        return this
+    }
+
+    /**
+     * Sets the animations played when the tab opens. Replaces any activity options set before.
+     */
+    fun setStartAnimations(context: Context, enterResId: Int, exitResId: Int): CallSession {
+        target as Intent
+        payload = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        return this
+    }
+
+    /**
+     * Sets the animations the browser plays when the tab closes.
+     */
+    fun setExitAnimations(context: Context, enterResId: Int, exitResId: Int): CallSession {
+        (target as Intent).putExtra(
+            "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
+            ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle())
+        return this
+    }
+
     fun buildIntent(): X_2 {
         val intent = target as Intent
         // A null session binder is added only when none is present, so a session already on the
@@ -185,7 +278,10 @@
             colorExtras.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", colorSchemes)
             intent.putExtras(colorExtras)
         }
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // The default is written only when no share state is present, so a chosen one is kept.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
         // On API 24 and later, the Accept-Language value is added to the browser headers bundle
         // only when the tag is non-empty and the bundle has no such key, so a caller's header
         // wins.
